A variable token loses its styling as soon as it has a value. A variable drawn as a full block (symbol U+2588) shows as a filled block only while it is unassigned. Once the context holds a value for it, the same variable falls back to ordinary text. The bordered attribute has a similar gap: it is lost on the variable name that is shown next to the value when the name display option is on. A variable should look the same whether or not it is assigned, in every shape it can take.

createVariableBox picks one of three shapes for a variable token. The first shape is used when the context has no value, or only an empty list, for the variable's getName2. It builds a TextBox for the token. If the symbol is "\u2588" it sets the kind to FILL_BLOCK, and if val.getAttrs().isBordered() it calls setBordered(true). The second shape is used when there is a value but neither DISPLAY_VARIABLE_VALUE_WITH_VARNAME nor DISPLAY_VARIABLE_VALUE_NO_VARNAME is set. It builds the same kind of TextBox and applies the border, but it never checks for the block symbol. The third shape is a GroupBox with the value laid out first. When WITH_VARNAME is set, a name box built from the token is added after the value, and that name box gets neither the block kind nor the border.

The result is that the token's own styling depends on something that has nothing to do with how the token should look: whether a value happens to be stored for it. Take a bordered variable whose symbol is the full block and call createBox with BoxListBuilder.noOptions. While the variable is unassigned, the box has kind FILL_BLOCK and a border. After a value such as "5" is stored, the second shape is taken and the box keeps the border but has the default kind. It is now drawn as a text glyph and not as a block. With WITH_VARNAME set, the value "5" is shown, followed by a name box at baseline offset 2 that has the default kind and no border, so both attributes are gone.

The cause is plain duplication that has drifted. The styling checks were written inline in the first branch and only partly copied into the second. They were never applied to the third, where the name box was declared as a plain Box, so no TextBox-specific setter could have been called on it anyway. Each branch builds a box that shows the same token's symbol, yet each decides on its own which of the token's attributes to honour.

I want a single place that turns a variable token's attributes into box styling, and every box that shows the variable's own symbol should go through it. A small private static helper fits the file. Everything here is static and stateless, and the helper only touches the box it is given. It takes the TextBox and the BaseExpression. It sets FILL_BLOCK when the symbol equals "\u2588" and sets the border when the attributes ask for one, in the same order as the current first branch. The two plain branches call it in place of their inline checks. The name box inside the group is declared as a TextBox so it can be passed in, and it calls the helper before its baseline offset and visibility are set.

I considered fixing only the second branch by copying the missing block check into it. That would close the most visible gap, but the group's name box would still be wrong, and the next attribute added to variables would drift the same way. I also considered applying the styling inside createBox after createVariableBox returns. That fails because the return value is a Box, and for the third shape it is a GroupBox. Putting a border or block kind on the whole group would style the value too, which is not what the token's attributes describe. The attributes belong to the symbol, so they go on the boxes that show the symbol.

Another option is to style the value box as well, on the idea that a bordered variable should frame its value. I am not doing that. The value is a separate expression list laid out by BoxListBuilder.buildBoxes with noOptions, and its tokens carry their own attributes. Framing it would change how assigned values look everywhere, which is beyond what is wrong here.

The HIGHLIGHT_ASSIGNED_VARIABLE branch still calls setVisible(true) before the styling is applied. Setting the kind and the border does not depend on visibility, so the order there does not matter. I keep the highlight check first so the second branch reads as before, with one extra effect.

I leave the text of the block boxes alone. createCharBox sets the fixed text "8" for its EMPTY_BLOCK and FILL_BLOCK cases. The variable path has always kept the token's own symbol as text when it switches to FILL_BLOCK. Unifying those two would change measuring or drawing in a way nobody has asked for, and the unassigned case must keep producing exactly what it produces today. Because the helper does exactly what the first branch did inline, that branch's output is unchanged.

The third shape's other settings stay as they are: aligned child index 0, gravity 1, the LayoutHolder listener, setBody(val), visible, dirty and baseline offset 2 on the group. So does the order of the elements, value first and name second. Declaring varName as a TextBox in place of a Box is purely local. It still goes into the same List<Box>, and setBaselineOffset and setVisible are still called on it, so the group receives the same children with the added styling.

The javadoc of createVariableBox has to say that all three shapes now carry the token's styling on the boxes that show its symbol. The inline comment "the variable has no value: show a plain symbol box" stays true. The DISPLAY_VARIABLE_VALUE_DISABLED remark is untouched because the branch conditions do not change.

Callers see the difference only for variables that have a value and either use the block symbol or are bordered. createBox is reached from fraction, root, superscript, repeat-decimal and arrow layouts, among others. Those paths pass through options they were given, or the set they build, so an assigned block variable inside a fraction numerator will now draw as a block, matching how it looks when unassigned. No signature or public name changes, and createBox still returns a non-null Box of the same class for every shape.

For tests, I would put a value for a variable into the context's variable map and call createBox with noOptions. The test should assert that the returned box is a TextBox and that its kind is FILL_BLOCK when the symbol is "\u2588", probably through a getter on TextBox that still has to be checked. A second case with WITH_VARNAME and a bordered token should assert that the group's second child is bordered and that its first child is the HorizontalBox of the value. A third case, with an unassigned variable, should pin down that the output is the same as before.

One edge case is a variable whose symbol is the block character and whose value list is present but empty. It takes the first shape, as it does now, and gets the same result. Another is a null options set. It is still replaced by noOptions before any branch is chosen, so the second shape, now with the full styling, is what a caller passing null gets for an assigned variable.

@@ -160,11 +160,31 @@
   }
 
   /**
+   * Applies the styling that a variable token carries to a box that shows the variable's own
+   * symbol. A variable whose symbol is the full block character is drawn as a filled block, and a
+   * variable whose attributes ask for a border gets one. Every box that shows the variable's
+   * symbol goes through here, whether or not the variable has a value, so the variable looks the
+   * same before and after it is assigned.
+   *
+   * @param sign the box that shows the variable's symbol
+   * @param val the variable token
+   */
+  private static void applyVariableStyle(final TextBox sign, final BaseExpression val) {
+    if (val.getSymbol().equals("\u2588")) {
+      sign.setType(TextBox.ElementKind.FILL_BLOCK);
+    }
+    if (val.getAttrs().isBordered()) {
+      sign.setBordered(true);
+    }
+  }
+
+  /**
    * Chooses one of three shapes for a variable token. It returns a plain symbol box when the
    * variable has no non-empty value in ctx, or a plain name box when neither value display option
    * is set. Otherwise it returns a GroupBox holding the value boxes, plus the name when
    * DISPLAY_VARIABLE_VALUE_WITH_VARNAME is set. DISPLAY_VARIABLE_VALUE_DISABLED is not tested, so
-   * a set holding only that flag takes the plain name box path.
+   * a set holding only that flag takes the plain name box path. In all three shapes the box that
+   * shows the variable's symbol gets the token's block and border styling; the value boxes do not.
    */
   private static Box createVariableBox(BaseExpression val, EvalContext ctx,
                                        EnumSet<VariableDisplayOption> options) {
@@ -179,12 +199,7 @@
     if (varValue == null || varValue.isEmpty()) {
       // the variable has no value: show a plain symbol box
       final TextBox sign = new TextBox(ctx, val);
-      if (val.getSymbol().equals("\u2588")) {
-        sign.setType(TextBox.ElementKind.FILL_BLOCK);
-      }
-      if (val.getAttrs().isBordered()) {
-        sign.setBordered(true);
-      }
+      applyVariableStyle(sign, val);
       return sign;
     }
     if (!options.contains(VariableDisplayOption.DISPLAY_VARIABLE_VALUE_WITH_VARNAME) &&
@@ -194,9 +209,8 @@
       if (options.contains(VariableDisplayOption.HIGHLIGHT_ASSIGNED_VARIABLE)) {
         sign.setVisible(true);
       }
-      if (val.getAttrs().isBordered()) {
-        sign.setBordered(true);
-      }
+      // An assigned variable keeps the same block and border styling as an unassigned one.
+      applyVariableStyle(sign, val);
       return sign;
     }
     // Nested boxes are built with noOptions, so any variable inside the value, including this one,
@@ -206,7 +220,9 @@
     final List<Box> elements = new ArrayList<>();
     elements.add(varValueBox);
     if (options.contains(VariableDisplayOption.DISPLAY_VARIABLE_VALUE_WITH_VARNAME)) {
-      Box varName = new TextBox(ctx, val);
+      // The name box shows the variable's symbol, so it carries the token's styling as well.
+      final TextBox varName = new TextBox(ctx, val);
+      applyVariableStyle(varName, val);
       varName.setBaselineOffset(2);
       varName.setVisible(true);
       elements.add(varName);
